NetworkUtil can only ever hook into the system: once register has run, the default-network callback (API 24+) or the connectivity broadcast receiver stays installed for the life of the process. There is no way for the app to stop receiving connectivity events, for example when video playback is torn down for good or in tests that need a clean singleton. Please add a public way to undo the registration, one that is safe to call more than once and that lets a later register call hook in again.

Today register is the only entry point that touches the system. It is synchronized, checks the private registered flag, sets it to true, swaps the caller's context for the application context, and then either calls registerDefaultNetworkCallback with networkCallback on API 24 and later or registers the NetworkChangeReceiver for CONNECTIVITY_ACTION on older releases. Nothing ever sets registered back to false, and nothing calls unregisterNetworkCallback or unregisterReceiver. So once any code calls register, connectivity events keep arriving and notifyListeners keeps running until the process dies. The player code only adds and removes listeners through addListener and removeListener, which stops its own callbacks but leaves the system hook in place.

The application context that register uses is a local variable, so it is gone by the time anyone would want to undo the registration. Receivers must be unregistered on the same context they were registered on, so I need to keep that context around. I plan to store it in a new appContext field inside register, right after the getApplicationContext call. Holding the application context is safe from a leak point of view; that is the very reason register already converts to it. The field is cleared again on unregister, so it is null whenever the singleton is not registered.

The new method is a public synchronized unregister with no arguments. Taking a Context parameter, mirroring register, was the alternative the code suggests, but then a caller could pass a different context from the one register used, and unregisterReceiver would fail for the pre-N path. Using the stored context removes that mistake. The method returns at once if registered is false, so calling it before register or twice in a row does nothing. Otherwise it sets registered to false, takes and clears appContext, and branches on the same Build.VERSION_CODES.N check as register: unregisterNetworkCallback(networkCallback) on API 24 and later, unregisterReceiver(receiver) before that. Both system calls throw IllegalArgumentException when the object is not known to them; with the flag that should not happen, but I catch it and treat it as nothing left to undo rather than crash a teardown path.

Synchronization stays simple. Because unregister uses the same monitor as register, the two cannot interleave, and the flag comment must now say it is touched in both synchronized methods. notifyListeners also holds that monitor, and listeners run while it is held; a listener that calls unregister from inside onNetworkChanged re-enters the same lock on the same thread, which Java monitors allow, so that does not deadlock.

I deliberately leave networkType alone on unregister. Resetting it to 0 silently would make getNetworkType claim "disconnected" when nothing has been observed, and resetting it with a notification would invent a transition. Keeping the last known value means a quick unregister and register on a still-connected device does not produce a spurious pair of callbacks: after re-registering, the default-network callback's onAvailable calls notifyListeners(1), which sees 1 equal to 1 and stays quiet. The javadoc on unregister says the value is kept.

Two examples. Today, calling register, then wanting to stop, then calling register again leaves one callback installed and the second register returns immediately because registered is true; there is no way out. With the change, register installs the callback and sets registered to true, unregister removes it and sets registered to false with appContext null, and the second register passes the check and installs it again. Calling unregister on a fresh instance finds registered false and returns without touching any system service.

Comments have to follow. The file header says the singleton hooks in "once through register", which is no longer the whole story, so it should mention that unregister releases the hook until register runs again. The comment in register saying the callback or receiver is never registered twice stays true, but "later calls return at once" now only holds until unregister runs, so I qualify it. The registered field comment names only register and needs unregister added.

A test should pin down that unregister before register is a no-op, that unregister after register calls the matching system unregister exactly once per branch, that a second unregister does nothing, that register after unregister registers again, and that getNetworkType keeps its value across unregister.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device has a usable connection as a 0/1 value and tells listeners when that
- * value flips. A lazily created singleton hooks into the system once through register. On API 24
+ * value flips. A lazily created singleton hooks into the system through register, and unregister
+ * releases that hook until register is called again. On API 24
  * and later it uses a default-network callback, and on earlier versions a connectivity broadcast
  * receiver that queries fetchNetworkType. Both paths lead to notifyListeners, which updates
  * networkType and calls listeners only on a change.
@@ -28,9 +29,15 @@
     private volatile int networkType = 0;
 
     /**
-     * Read and written only inside the synchronized register method.
+     * Read and written only inside the synchronized register and unregister methods.
      */
     private boolean registered;
+
+    /**
+     * Application context that register hooked into, kept so unregister undoes the registration
+     * on the same context. Null while not registered.
+     */
+    private Context appContext;
 
     public static NetworkUtil getInstance() {
         if (instance == null) {
@@ -93,7 +100,8 @@
     };
 
     public synchronized void register(Context context) {
-        // Later calls return at once, so the callback or receiver is never registered twice.
+        // Later calls return at once until unregister runs, so the callback or receiver is never
+        // registered twice.
         if (registered) {
             return;
         }
@@ -101,6 +109,7 @@
         // Registering with the application context keeps the system registration from holding on
         // to the caller's context, such as an Activity.
         context = context.getApplicationContext();
+        appContext = context;
         // registerDefaultNetworkCallback exists only from API 24 (N) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,6 +117,30 @@
         } else {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Undoes register so the system stops delivering connectivity events. Does nothing if register
+     * has not been called or unregister already ran. networkType keeps its last value, and a later
+     * register call hooks in again.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        Context context = appContext;
+        appContext = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } else {
+                context.unregisterReceiver(receiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the callback or receiver, so there is nothing left to undo.
         }
     }
 
